A default value can use ${currentDate}, but only for today itself. Forms often need a date relative to today, such as a due date two weeks ahead or a period start one month back, and configuration cannot express that.

Let the placeholder take a signed offset directly after currentDate: ${currentDate+14}, ${currentDate-1m}, ${currentDate+1y:translationKey}. Units are d, w, m and y, and a bare number means days. It should work for date attributes and for formatted text. Existing ${currentDate} and ${currentDate:translationKey} defaults must give what they give now, and keys of any other shape should be treated as before.

The date rule in deriveValue accepts exactly two shapes of key: the bare word currentDate, or currentDate followed by a colon and a translation key. In both cases it takes Calendar.getInstance() and hands back either that Calendar, for date attributes, or text formatted from it. Nothing in between lets the configured default say anything other than today.

The line calendar.setTime(calendar.getTime()) sits just where a shift would belong, yet it only sets the calendar to the time it already holds. So the gap is not in how the date is delivered. The two output forms are fine. What is missing is a way to read an offset from the key and apply it before the calendar is returned or formatted.

Take the default "Due ${currentDate+2w}" on 31 January 2025. The key is currentDate+2w. It is not equal to currentDate and does not start with currentDate followed by a colon, so the date rule passes it by. The other built-in rules probably look for their own prefixes, so the key should end at return info.deriveValue(key). What comes back then depends on the callback, which probably knows nothing about date arithmetic.

I could leave this to the callback. The form configuration passes an ApplicationRuntime that implements both getRuntimeParameter and deriveValue, so the arithmetic could go there. But that code would need to know whether the attribute is a date or text, and it would need the same pattern lookup through Translations. Both already live beside the date rule, so a second copy elsewhere would be the worse choice.

A separate prefix such as a new date-offset key is another option. It would have to repeat the optional translation key, and configuration authors would have two spellings for one idea. Extending currentDate keeps a single placeholder, and the offset sits before the colon, where today it cannot be confused with a translation key.

I describe the whole key with one regular expression: currentDate, an optional group of sign, digits and unit, then an optional colon and the rest. Picking the key apart with startsWith and indexOf would need separate checks for the sign, the digits, the unit and the colon, and each could disagree with the others about what counts as valid. With one pattern, either the whole key matches or the rule does not apply.

The old keys have to keep their meaning exactly. For currentDate every group is unset, so the format is dd.MM.yyyy and no shift happens. For currentDate followed by a colon, group four holds everything after the colon, even when that is empty, and it goes to Translations.get just as the substring does now. The pattern uses DOTALL because startsWith also accepts a key with a line break in it, and a plain dot would not.

The remaining question is what to do with something like currentDate+2q or currentDate-foo. Throwing a configuration error would catch typing mistakes early, but such a key reaches the callback today and may be handled there. I therefore let keys that do not fit the pattern carry on down the chain unchanged. The runtime lookup under the bare and the wrapped key also still comes first, so a registered parameter wins over the built-in rule.

Numbers need a limit, because Integer.parseInt fails on a very long run of digits. Allowing one to five digits means the parse cannot overflow, and a longer number simply does not match. Five digits of days is 99999, which is over 270 years, so no sensible default is cut off. I capture the sign apart from the digits and negate the amount myself, which avoids depending on whether parseInt accepts a leading plus on the Java version in use.

The units are d, w, m and y, and a missing unit counts days, since that is the most natural reading of currentDate+14. The letter m could be mistaken for minutes, but the placeholder is about dates and its default format has no time part, so months is the better meaning. The comment on the pattern spells this out, because a configuration author has nothing else in the code to go by.

For the arithmetic I use Calendar.add rather than adding milliseconds. It moves months and years by the calendar, and it moves days without being thrown off by a daylight saving change. On 31 January 2025, "${currentDate+1m}" as a text default becomes 28.02.2025, because add pins the day to the end of the shorter month. That is what most people expect of one month later, and the same key on 15 January gives 15.02.2025.

With the new rule, "Due ${currentDate+2w}" on 31 January 2025 resolves to "Due 14.02.2025". For a date attribute whose default is only the placeholder, the same key yields a Calendar two weeks ahead with the current time of day kept, as the unshifted Calendar keeps it now. If the key ends in a colon and a translation key, the shifted date is formatted with the translated pattern instead of dd.MM.yyyy.

The date code moves into a method of its own, with the shift in a small helper, so that the chain in deriveValue stays a list of rules. The order inside is kept: the format is looked up before the attribute type is checked, so a translation key is still resolved even for a date attribute that ignores it. The line that sets the calendar to its own time disappears, as it has no effect on a fresh calendar.

A test should pin down the two old keys first, then each unit in both directions, the bare number as days, and an offset combined with a translation key. It should also check that currentDate+2q and a six-digit offset still reach the callback's deriveValue, and that a runtime parameter registered as currentDate+14 takes precedence. Expected dates have to be computed with Calendar.add from the same day, and a run across midnight can make them differ, so the test should allow for that.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,27 @@
     }
 
     private static final Logger log = Logger.getLogger(DefaultValue.class);
+
+    /**
+     * Date pattern used when a current date placeholder names no translation key.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Keys of the current date placeholder: currentDate[offset][:translationKey]. The offset is a
+     * sign, one to five digits and an optional unit, which is d for days, w for weeks, m for
+     * months or y for years. Without a unit the number counts days. Examples:
+     *
+     *   currentDate         today
+     *   currentDate+14      in 14 days
+     *   currentDate-1m      one month ago
+     *   currentDate+1y:key  in one year, formatted with the translation of "key"
+     *
+     * The groups are sign, number, unit and translation key. DOTALL lets the translation key be
+     * any text at all.
+     */
+    private static final Pattern CURRENT_DATE =
+            Pattern.compile("currentDate(?:([+-])(\\d{1,5})([dwmy]?))?(?::(.*))?", Pattern.DOTALL);
 
     /**
      * True only when the type has a non-empty default other than "unknown".
@@ -75,7 +98,8 @@
      * Resolves the first ${...} and recurses on the tail for later ones, e.g. "Created
      * ${currentDate}" becomes "Created " followed by today's date as dd.MM.yyyy. A string that is
      * exactly one placeholder wraps the derived object directly, so "${integer:5}" yields an
-     * attribute holding Integer 5.
+     * attribute holding Integer 5. The date can be moved by an offset, so "Due ${currentDate+2w}"
+     * becomes "Due " followed by the date two weeks from today.
      */
     private Attribute replaceReplacements(String key) {
         int startReplacement = key.indexOf("${");
@@ -100,6 +124,7 @@
     }
 
     private Object deriveValue(String key) {
+        Matcher dateKey = CURRENT_DATE.matcher(key);
         // A runtime parameter may be registered under the bare key or the wrapped form: key "user"
         // is looked up as "user", then "${user}".
         if(info.getRuntimeParameter(key) != null) {
@@ -108,19 +133,9 @@
             return info.getRuntimeParameter("${" + key + "}");
         } else if(key.equals("null")) {
             return null;
-        } else if(key.equals("currentDate") || key.startsWith("currentDate:")) {
-            // Text after "currentDate:" is a translation key whose translation is the date
-            // pattern, not the pattern itself.
-            String dateFormat = key.startsWith("currentDate:") ? Translations.get(key.substring("currentDate:".length())) : "dd.MM.yyyy";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(calendar.getTime());
-            // Date-typed attributes get the Calendar itself; other types get formatted text.
-            if(type.isDate()) {
-                return calendar;
-            } else {
-                SimpleDateFormat dateFormater = new SimpleDateFormat(dateFormat);
-                return dateFormater.format(calendar.getTime());
-            }
+        } else if(dateKey.matches()) {
+            // A key with a malformed offset does not match and goes on to the rules below.
+            return deriveCurrentDate(dateKey);
         } else if(key.startsWith("translate:")) {
             return Translations.get(key.substring("translate:".length()));
         } else if(key.startsWith("boolean:")) {
@@ -168,6 +183,48 @@
         return info.deriveValue(key);
     }
 
+    /**
+     * Derives the value of a current date placeholder. The matcher must already have matched the
+     * key against CURRENT_DATE.
+     */
+    private Object deriveCurrentDate(Matcher dateKey) {
+        // Text after the colon is a translation key whose translation is the date pattern, not
+        // the pattern itself.
+        String translationKey = dateKey.group(4);
+        String dateFormat = translationKey != null ? Translations.get(translationKey) : DEFAULT_DATE_FORMAT;
+        Calendar calendar = Calendar.getInstance();
+        // Sign, number and unit are all null when the key has no offset.
+        if(dateKey.group(1) != null) {
+            int amount = Integer.parseInt(dateKey.group(2));
+            if(dateKey.group(1).equals("-")) amount = -amount;
+            addOffset(calendar, amount, dateKey.group(3));
+        }
+        // Date-typed attributes get the Calendar itself; other types get formatted text.
+        if(type.isDate()) {
+            return calendar;
+        } else {
+            SimpleDateFormat dateFormater = new SimpleDateFormat(dateFormat);
+            return dateFormater.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of units. Where the target month is too short, the
+     * last day of that month is used, so one month after 31 January is the end of February.
+     */
+    private void addOffset(Calendar calendar, int amount, String unit) {
+        if(unit.equals("w")) {
+            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if(unit.equals("m")) {
+            calendar.add(Calendar.MONTH, amount);
+        } else if(unit.equals("y")) {
+            calendar.add(Calendar.YEAR, amount);
+        } else {
+            // "d" or no unit
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+    }
+
     private ValidValueObject getValidValue(String internalValue) {
         ValidValueObject match = null;
         ValidValueObject[] validValues = type.getValidValues();
